A monitor reports the total, the average and the longest measured interval, but nothing about the shortest one or how widely the measurements vary. An average of 2 ms looks the same whether every call took 2 ms or the calls swung between 1 ms and 3 ms. That makes it hard to tell a steady code section from an erratic one. The monitor should also report the fastest interval since creation or the last reset, and the standard deviation of the measured intervals in milliseconds. Both should read as 0 before anything has been measured, and reset should clear them.

Today `stop` computes the elapsed nanoseconds for the current thread. Under the instance lock it adds them to `time`, increments `hits`, stores them as `lastTimeNow`, raises `lastTimeMax` if they are larger, and lowers `activeNow`. The getters then derive averages, rates and millisecond conversions from those fields. So the class knows the sum and the maximum of the measured intervals and nothing else about their distribution. Once a value is folded into `time`, its individual size is gone. No getter can recover a minimum or a spread from what is stored.

The fix has to live in `stop`. That is the only place where each individual interval is known, and it already runs under the lock that keeps `time`, `hits` and `lastTimeMax` consistent with each other. The two new statistics belong in the same synchronized block for the same reason. A reader that takes the lock should never see a hit counted whose contribution to the minimum or the spread is missing.

For the minimum, the obvious copy of the maximum line, `Math.min(elapsed, getLastTimeMin())`, does not work on its own. Fields start at 0 and `reset` sets them to 0, so the minimum would stay 0 forever. I considered starting the field at `Double.MAX_VALUE` instead. That value would leak out of the getter before the first `stop` and after every `reset`, and it would have to be special-cased in `reset` as well. Instead I read the hit count before incrementing it. When it is 0, this is the first measurement since creation or reset, and it becomes the minimum outright. Otherwise the usual `Math.min` applies. The getter then naturally returns 0 before anything has been measured, the same way `getLastTimeMaxMs` does. To do this I take the previous hit count into a local, `prevHits`, and write `setHits( prevHits+1 )`. That is the same value the old `getHits()+1` produced, so the hit count behaves exactly as before.

For the spread, the textbook shortcut is to keep a sum of squares next to `time` and compute the variance as the mean of squares minus the squared mean. With nanosecond values that is numerically poor. Intervals around a second give squares near 1e18. When the spread is small compared with the mean, the two large terms nearly cancel and the difference can even come out negative. I use the running update instead. It keeps a running mean and a running sum of squared deviations from that mean. For each interval, `delta` is the interval minus the old mean. The mean moves by `delta` divided by the new hit count. The sum of squared deviations grows by `delta` times the interval's distance from the new mean. This never subtracts two large quantities. The sum of squared deviations cannot go negative, so no clamping is needed before the square root.

Keeping a separate running mean duplicates information that `time` divided by `hits` already gives. I still prefer the separate field to deriving the mean from `time` inside `stop`. The update needs the old mean and the new mean in one step, and a dedicated field keeps that arithmetic obvious. `getAvgTimeMs` keeps computing from `time` and `hits` exactly as it does now, so its results do not change at all.

I report the population standard deviation, dividing by `hits` and not `hits-1`. That matches how the average is computed, as a plain division by `hits`. It also means one hit gives 0 rather than a division by zero. With no hits, the getter returns 0, mirroring the `lht!=0` guard in `getAvgTimeMs`. It reads `hits` and the squared-deviation sum together in one synchronized block, then does the square root and the millisecond conversion outside the lock, in the same style as the average. The minimum getter is a plain synchronized read divided by 1000000, like `getLastTimeMaxMs`.

Here is an example with two measurements of 1,000,000 ns and 3,000,000 ns. Under the present lines, the caller can learn that `getAvgTimeMs` is 2.0 and `getLastTimeMaxMs` is 3.0, and nothing more. Under the new lines, the first `stop` sees `prevHits` 0. The minimum becomes 1,000,000. `delta` is 1,000,000, the mean becomes 1,000,000 and the squared-deviation sum gains 1,000,000 × 0 = 0. The second `stop` sees `prevHits` 1. The minimum stays 1,000,000. `delta` is 2,000,000, the mean becomes 1,000,000 + 2,000,000/2 = 2,000,000, and the sum gains 2,000,000 × 1,000,000 = 2e12. The standard deviation getter then computes sqrt(2e12/2) = 1,000,000 ns, which is 1.0 ms. The minimum getter returns 1.0 ms. Average and maximum are unchanged at 2.0 and 3.0.

A second example: four measurements of exactly 500,000 ns each. Every `delta` after the first is 0, so the squared-deviation sum stays 0. The standard deviation reads 0.0 ms and the minimum reads 0.5 ms, equal to the maximum. That is what a perfectly steady section should show.

`reset` must clear the three new fields: the minimum, the running mean and the squared-deviation sum. A stale mean would corrupt the first deltas after a reset. The minimum's first-hit rule relies on `hits` being back at 0, which `reset` already ensures. If a measurement started before `reset` and finishes after it, it is simply treated as the first new measurement. It becomes the minimum and seeds the mean, consistent with how it is already counted in `time` and `hits` after the reset.

The rest of the work is supporting code in the file's own style. I add private getter and setter pairs next to the existing `lastTimeMax` accessors. I add the fields next to `lastTimeMax`, with doc comments giving their units, since the squared-deviation sum is in square nanoseconds and that is easy to misread. I also widen the comment inside `stop` that lists what changes together under the lock, and the summary comment at the top of the file that says what `stop` accumulates and what the getters derive. Both would otherwise understate what the class tracks.

The public surface grows by two read-only methods, the minimum and the standard deviation in milliseconds, named after the existing `getLastTimeMaxMs` pattern. Nothing existing changes signature or result. The manager creates monitors with `new MonitorImpl(nameValue)`, which still works as before. For JMX, the new getters only show up as attributes if the management interface declares them. That interface probably needs a matching addition in its own file; this still has to be checked, but it does not affect the class itself.

A test should check the following. A fresh monitor and a freshly reset one report 0 for both new values. A single measurement gives a minimum equal to the last time and a standard deviation of 0. Using recorded intervals is awkward with real clocks, so the test can assert relations rather than exact numbers: minimum ≤ average ≤ maximum after several start/stop pairs, and a standard deviation of 0 when a single hit was recorded. The test should also confirm that `reset` followed by one measurement makes that measurement the new minimum, even if it is longer than the minimum recorded before the reset.

@@ -1,9 +1,10 @@
 /*
  * Measures code sections like a stopwatch that many threads share. start stores the current
  * thread's nanoTime in a ThreadLocal and raises the active-thread count. stop adds the elapsed
- * nanoseconds to a running total, counts a hit and lowers the count. The instance lock guards all
- * counters, and the getters derive averages, rates and millisecond values from the hit count and
- * the total. Each start must be followed by a stop on the same thread.
+ * nanoseconds to a running total, keeps the shortest and longest interval and a running sum of
+ * squared deviations from the mean, counts a hit and lowers the count. The instance lock guards
+ * all counters, and the getters derive averages, spread, rates and millisecond values from the
+ * hit count and these accumulators. Each start must be followed by a stop on the same thread.
  */
 package jtm.sourceforge.monitor;
 
@@ -67,13 +68,23 @@
 		// Needs an earlier start on this thread. Otherwise get() returns null, and unboxing it
 		// throws NullPointerException.
 		final long elapsed = System.nanoTime() - getTlVariable().get();
-		// Total, hits, last and maximum time, and the active count change together under the lock,
-		// so readers never see one updated without the others.
-		synchronized (this) {
+		// Total, hits, last, minimum and maximum time, the spread accumulators and the active count
+		// change together under the lock, so readers never see one updated without the others.
+		synchronized (this) {
+			final long prevHits = getHits();
 			setTime( getTime()+elapsed );
-			setHits( getHits()+1 );
+			setHits( prevHits+1 );
 			setLastTimeNow(elapsed);
 			setLastTimeMax( Math.max(elapsed, getLastTimeMax()) );
+			// The first interval since creation or reset defines the minimum; comparing it with the
+			// initial 0 would keep the minimum at 0 forever.
+			setLastTimeMin( prevHits==0 ? elapsed : Math.min(elapsed, getLastTimeMin()) );
+			// Running update of mean and squared deviations, which avoids subtracting two large
+			// sums of squares. For example, 1,000,000 ns then 3,000,000 ns leave a mean of
+			// 2,000,000 ns and a squared-deviation sum of 2e12.
+			final double delta = elapsed - getTimeMean();
+			setTimeMean( getTimeMean() + delta/(prevHits+1) );
+			setTimeSqDev( getTimeSqDev() + delta*(elapsed-getTimeMean()) );
 			setActiveNow( getActiveNow()-1 );
 		}
 		if(log.isLoggable(Level.INFO)) {
@@ -103,6 +114,37 @@
 		}
 		// Converts nanoseconds to milliseconds. For example, 4 hits over 2,000,000 ns give 500,000
 		// ns, which is 0.5 ms.
+		return res/1000000;
+	}
+
+	/**
+	 * Gets the shortest measured time.
+	 * @return shortest method elapsed time in ms, or 0 before the first stop
+	 */
+	public synchronized double getLastTimeMinMs() {
+		return getLastTimeMin()/1000000;
+	}
+
+	/**
+	 * Calculate and gets standard deviation of measured times.
+	 * @return population standard deviation of method elapsed time in ms, 0 with fewer than two hits
+	 */
+	public double getStdDevTimeMs() {
+		double res = 0d;
+		double lsq = 0d;
+		double lht = 0d;
+		
+		// Hits and the squared-deviation sum are read in one locked block, like the average.
+		synchronized (this) {
+			lht=getHits();
+			lsq=getTimeSqDev();
+		}
+		
+		// With no hits the result stays 0 instead of dividing by zero. For example, a sum of 2e12
+		// over 2 hits gives sqrt(1e12) = 1,000,000 ns, which is 1 ms.
+		if(lht!=0) {
+			res = Math.sqrt(lsq/lht);
+		}
 		return res/1000000;
 	}
 
@@ -233,6 +275,9 @@
 		setTime(0d);
 		setLastTimeMax(0d);
 		setLastTimeNow(0d);
+		setLastTimeMin(0d);
+		setTimeMean(0d);
+		setTimeSqDev(0d);
 		setDelayTimeMax(0);
 		setDelayTimeNow(0);
 		setActiveMax(0);
@@ -263,6 +308,30 @@
 		return lastTimeMax;
 	}
 
+	private void setLastTimeMin(double minTimeValue) {
+		lastTimeMin = minTimeValue;
+	}
+
+	private double getLastTimeMin() {
+		return lastTimeMin;
+	}
+
+	private double getTimeMean() {
+		return timeMean;
+	}
+
+	private void setTimeMean(double timeMeanValue) {
+		this.timeMean = timeMeanValue;
+	}
+
+	private double getTimeSqDev() {
+		return timeSqDev;
+	}
+
+	private void setTimeSqDev(double timeSqDevValue) {
+		this.timeSqDev = timeSqDevValue;
+	}
+
 	private long getDelayTimeNow() {
 		return delayTimeNow;
 	}
@@ -323,6 +392,18 @@
 	 */
 	private double time = 0;
 	private double lastTimeMax = 0;
+	/**
+	 * Shortest measured interval in nanoseconds, 0 until the first stop after creation or reset.
+	 */
+	private double lastTimeMin = 0;
+	/**
+	 * Running mean of measured intervals in nanoseconds, used only to update timeSqDev.
+	 */
+	private double timeMean = 0;
+	/**
+	 * Sum of squared deviations of measured intervals from their mean, in square nanoseconds.
+	 */
+	private double timeSqDev = 0;
 	private double lastTimeNow = 0;
 	
 	private long delayTimeNow = 0;
